The cropping preview layout always letterboxes to 16:9. The ratio is held in a field, but nothing can change it, so a capture mode with another frame shape, such as 4:3 or square, cannot be shown. Callers should be able to set the content band's aspect ratio at runtime, read it back and return to the default. The bars should follow the new ratio, recentring the band unless a top height was set explicitly. Ratios that make no sense, or that would make the band taller than the screen, should be rejected instead of producing broken bar sizes.

The layout works out everything from one number, `aspectRatio`. `getContentHeight` divides `DisplayUtils.shorterSidePx` by it and truncates. `initViews` centres the band by setting `topHeight` to half of what is left of `DisplayUtils.longerSidePx`. `layoutBars` gives the bottom bar a top margin equal to the content height and a height equal to the rest of the longer side. The field is not final, but it is only ever initialised from `defaultAspectRatio`, which is 16.0f / 9.0f. The class cannot letterbox to anything else, even though each calculation already takes the ratio as an input.

The gap is therefore a missing entry point, not missing logic. I want a getter, a float setter, a convenience setter that takes two integer sides so callers can write 4 and 3 without doing the division, and a reset that goes back to `defaultAspectRatio`. The class comment at the top currently says "a fixed aspect ratio". I need to correct that, and also say the band is 16:9 by default and can be changed.

The harder question is what happens to `topHeight` when the ratio changes. There are two sources for it today. `initViews` computes a centred value, and `setTopHeight` lets the camera activity impose its own value. The activity calls `setTopHeight(barHeight)` and, in the same place, works out its own layout from `barHeight + getContentHeight()`. That caller clearly owns its top bar height once it has set one. If a ratio change quietly recentred the band, it would overwrite the caller's choice. So I track whether `setTopHeight` has ever been called, in a private `topHeightExplicit` flag. On a ratio change, the band is recentred only when that flag is false. Otherwise the top bar keeps its height and the bottom bar absorbs the difference, which `layoutBars` already does because it derives the bottom height from `topHeight` and the content height.

To avoid a second copy of the centring formula, I pull it into `centeredTopHeight()`. `initViews` then calls it instead of computing the value inline. The existing comment there, with its example of a 1080 by 1920 screen giving 607 and 656, stays true because the helper computes exactly the same expression. Likewise I move the division into a private `contentHeightFor(float)`, and `getContentHeight` delegates to it with `aspectRatio`. The setter needs this because it must test a candidate ratio before committing to it. Callers of `getContentHeight` get the same value as before, because the delegation uses the same cast and the same truncation.

Validation matters here. The present code never sees a bad ratio because the only ratio is a constant. Once it is a parameter, a zero, negative or NaN value would produce an infinite or meaningless content height. Writing the check as `!(ratio > 0.0f)` catches NaN along with zero and negatives. An infinite ratio gives a content height of zero, which is not a sensible band either, so I reject it too. A ratio small enough that the band becomes taller than the longer screen side would give a negative centred top height, so I reject that as well. That last check reads the `DisplayUtils` sizes, and the constructor deliberately avoids those sizes in the layout editor. So I skip that check, and the recentring, when `isInEditMode()` is true. The integer overload rejects non-positive sides before dividing, so `0:0` cannot turn into NaN and produce a confusing message.

One case validation cannot fully rule out is an explicit top height combined with a taller band. If the activity has set a large `topHeight` and a new ratio makes the band taller, `topHeight + contentHeight` can exceed `longerSidePx`. `layoutBars` would then compute a negative `bottomMargin` and pass it as a `LayoutParams` height. Negative heights are not harmless there, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. I clamp the bottom bar height at zero with `Math.max`. Whenever the sum fits, the clamp leaves the value untouched. So the existing behaviour is preserved and only the overflowing case changes, to "no bottom bar" instead of an accidental sentinel.

Timing is the next edge case. `layoutBars` deliberately does nothing while `animating` is true, and the animation end is handled by `BarAnimationListener`, not by this class. When the bars are hidden, their layout does not matter, and `setCropped(true, ...)` already calls `layoutBars()` right before showing them, so a new ratio applies the next time they slide in. When the bars are shown and idle, the setter's own `layoutBars()` call applies the change immediately. The only gap is a change made during a slide. It takes effect at the next `layoutBars` call, such as the next show or a size change. I document that on the setter rather than adding a hook into the animation listener, which I would rather not touch from here. I also extend the comment on `setCropped` to say that the pre-show re-layout is what picks up such a change.

I considered exposing a styleable attribute so the ratio could be set from XML. The constructors do receive an `AttributeSet`, but no styleable entry exists for this view. Adding one would mean new resource files, and the runtime setter covers the real need, which is switching capture modes. I also considered making `setAspectRatio` always recentre and asking the activity to call `setTopHeight` again afterwards. That would silently break the existing caller's layout the first time anyone used the new setter, so the explicit flag is the safer choice.

Setting the same ratio again returns early, after validation, so repeated calls from a mode switch do not trigger needless layout requests. The comparison is an exact float equality. That is fine because the common repeat is the same literal expression, and `resetAspectRatio` passes the very `defaultAspectRatio` constant.

Here is an example with the numbers the constructor comment already uses. On a 1080 by 1920 screen, the band today is always 607 tall, the top bar 656 and the bottom bar 657. With the change, `setAspectRatio(2, 1)` on an untouched layout gives a content height of 1080 / 2.0 = 540. The recentred top height is (1920 - 540) / 2 = 690, and `layoutBars` makes the bottom bar 1920 - (690 + 540) = 690 tall. A square ratio of 1.0 gives a band of 1080, a top of 420 and a bottom of 420. `resetAspectRatio()` brings back 607, 656 and 657 exactly.

Here is the explicit case. After `setTopHeight(300)`, switching to 2:1 keeps the top at 300 and gives a bottom of 1920 - (300 + 540) = 1080. After `setTopHeight(1000)`, switching to 1.0 would today compute 1920 - 2080 = -160 for the bottom bar, and with the clamp it becomes 0. Asking for 0.5 on this screen would give a band of 2160, which is more than 1920, so the setter throws `IllegalArgumentException` and leaves the ratio at its old value.

`getCropRect` needs no change. It already combines the top bar's measured height with `getContentHeight()`, so once the layout pass following `layoutBars` has run, it reports the new band. It keeps its existing quirk of reading 0 before the bar is laid out, which the comment already states.

A test should pin down several things. The default getter returns 16:9. Setting 2:1 on a 1080 by 1920 display gives a content height of 540 and a centred top of 690. After `setTopHeight`, a ratio change keeps the top height. The reset restores 607 and 656. Zero, negative, NaN and infinite ratios throw, as do non-positive integer sides and a ratio whose band exceeds the longer side, and after a rejection `getAspectRatio()` still returns the previous value. The bottom bar height never becomes negative.

Nothing the camera activity calls today changes its result. `setCropped`, `setTopHeight`, `getContentHeight` and `getCropRect` keep their signatures and, at the default ratio, their values. `setTopHeight` only additionally records that the top height is now caller-owned, which affects nothing unless the new setter is used.

@@ -1,8 +1,10 @@
 /*
- * Letterboxes its content to a fixed aspect ratio by covering the areas above and below it with
- * two gray bars. Heights come from the DisplayUtils screen sizes, not from the view's own size.
- * The content band is the shorter screen side divided by aspectRatio, the top bar is topHeight
- * tall, and the bottom bar fills the rest. setCropped slides the bars in or out, and
+ * Letterboxes its content to an aspect ratio, 16:9 unless changed with setAspectRatio, by covering
+ * the areas above and below it with two gray bars. Heights come from the DisplayUtils screen sizes,
+ * not from the view's own size. The content band is the shorter screen side divided by
+ * aspectRatio, the top bar is topHeight tall, and the bottom bar fills the rest (never less than
+ * zero). A ratio change recentres the band unless setTopHeight has been called. setCropped slides
+ * the bars in or out, and
  * BarAnimationListener sets the shared animating flag so layoutBars leaves the bars alone
  * mid-animation. The bars are kept above the other children and swallow touches.
  */
@@ -30,6 +32,11 @@
     private final float defaultAspectRatio = 16.0f / 9.0f;
     private float aspectRatio = defaultAspectRatio;
     private int topHeight;
+    /**
+     * True once setTopHeight has been called. From then on an aspect ratio change keeps topHeight
+     * instead of centring the content band again.
+     */
+    private boolean topHeightExplicit;
     View topBar;
     View bottomBar;
     private boolean cropped;
@@ -77,8 +84,7 @@
         // 1920 px screen at 16:9 gives a content height of 607 and a topHeight of (1920 - 607) / 2
         // = 656.
         if (!isInEditMode()) {
-            int contentHeight = getContentHeight();
-            topHeight = (DisplayUtils.longerSidePx - contentHeight) / 2;
+            topHeight = centeredTopHeight();
         }
     }
 
@@ -91,7 +97,9 @@
     private void layoutBars() {
         if (!animating) {
             int contentHeight = getContentHeight();
-            int bottomMargin = DisplayUtils.longerSidePx - (this.topHeight + contentHeight);
+            // Clamped so an explicit topHeight combined with a taller band never yields a negative
+            // height, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+            int bottomMargin = Math.max(0, DisplayUtils.longerSidePx - (this.topHeight + contentHeight));
             RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, topHeight);
             params.addRule(ALIGN_PARENT_TOP);
             params.setMargins(0, 0, 0, 0);
@@ -106,19 +114,83 @@
 
     public final void setTopHeight(int topHeight) {
         this.topHeight = topHeight;
+        this.topHeightExplicit = true;
         layoutBars();
     }
 
     /**
+     * Returns the width to height ratio of the content band, 16:9 unless changed.
+     */
+    public final float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the width to height ratio of the content band, e.g. 4.0f / 3.0f. Unless setTopHeight
+     * has been called, the band is centred again for the new ratio; otherwise the top bar keeps its
+     * height and the bottom bar takes what is left. The bars follow at once when they are not
+     * animating; a change made during a bar animation shows from the next layoutBars call, such as
+     * the next setCropped(true, ...).
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number, or if the
+     * content band would be taller than the longer screen side.
+     */
+    public final void setAspectRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+        if (!isInEditMode() && contentHeightFor(ratio) > DisplayUtils.longerSidePx) {
+            throw new IllegalArgumentException("Aspect ratio leaves no room for the content: " + ratio);
+        }
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        if (!isInEditMode() && !topHeightExplicit) {
+            topHeight = centeredTopHeight();
+        }
+        layoutBars();
+    }
+
+    /**
+     * Same as setAspectRatio(width / height), e.g. setAspectRatio(4, 3).
+     */
+    public final void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive: " + width + ":" + height);
+        }
+        setAspectRatio((float) width / (float) height);
+    }
+
+    /**
+     * Goes back to the default 16:9 content band.
+     */
+    public final void resetAspectRatio() {
+        setAspectRatio(defaultAspectRatio);
+    }
+
+    /**
      * Truncates shorterSidePx / aspectRatio to an int, e.g. 1080 / 1.777... = 607.5 gives 607.
      */
     public final int getContentHeight() {
-        return (int) ((float) DisplayUtils.shorterSidePx / aspectRatio);
+        return contentHeightFor(aspectRatio);
+    }
+
+    private int contentHeightFor(float ratio) {
+        return (int) ((float) DisplayUtils.shorterSidePx / ratio);
+    }
+
+    /**
+     * The top bar height that centres the content band on the longer screen side.
+     */
+    private int centeredTopHeight() {
+        return (DisplayUtils.longerSidePx - getContentHeight()) / 2;
     }
 
     /**
      * Does nothing when the layout is already in the requested state. The bars are re-laid out
-     * only before showing. cropped is updated at once, not at the end of the animation, so a
+     * only before showing, which also applies an aspect ratio change made while they were hidden or
+     * animating. cropped is updated at once, not at the end of the animation, so a
      * second call made during the animation starts the opposite animation.
      */
     public final void setCropped(boolean viewfinderCropped, CaptureCallback listener) {
